The drawing menu is covered by one test that follows a single path: pen tool, fourth colour, one stroke. It would still pass if the pen were always green, if the menu started in drawing mode, or if the command it reads came from a button click and not from the touch.

We want the checks to show that each tap causes its own effect. We also want coverage for switching to another colour between strokes, and for opening the colour panel without picking anything. Each case should start from its own meeting, and every existing check must stay.

The existing test opens a meeting as Ann, brings up the menu, clicks the pen tool, clicks the fourth colour and sends a down and a move to the drawing view. It then compares the first queued command with the pen tool and with 0, 255, 0. Every step looks at the state after an action only. A state that was already there before the action therefore passes just as well as one that the action produced.

The drawing mode is the clearest example. The test clicks drawingButton, idles the main looper, and asserts that menuMode is DrawingMode and that the button is selected. If the view model started in DrawingMode with the button already selected, and the click did nothing, both asserts would hold. I want the opposite asserted before the click: menuMode is not DrawingMode, and drawingButton is not selected. That is probably how the menu starts, since the test's own name says that tapping the pen tool sets the mode.

The colour has a similar gap. The test only ever picks colorButton4, so green is the only colour it expects. Suppose the drawing view ignored the picked colour and always drew in green. The stroke would report 0, 255, 0 and the present assert would pass. Asserting that green is not the initial colour would be one answer, but it rests on a default that this file does not state. Picking a second colour afterwards is stronger, because a fixed colour fails whichever colour that is.

So the main new case picks the fourth colour, draws, picks the first colour and draws again. After the second pick, colorButton1 must be selected and colorButton4 must not be, and the icon's filter must differ from the green one. The first stroke must report 0, 255, 0. The second must still use the PEN tool, but its first three colour values must not equal 0, 255, 0. With a pen stuck on green, the second stroke would also report 0, 255, 0 and the new case would fail, whereas the present test passes.

I do not assert the exact value of the first colour, because nothing here tells me which one it is. The present test only says that the fourth is green. Writing a guessed triple would tie the test to a palette I have not checked, and "not green" is enough to prove that the pick reached the drawing. The exact comparison stays where the value is known.

The command queue is the third weakness. The present code polls viewer.commands after the two touches without emptying it first. If clicking the colour button queued a PEN command in green, poll would return that command, and the assert would pass even if the touches emitted nothing. I clear the queue just before the down event. Whatever poll returns then was queued after the clear, and the `!!` fails the test if the touches queued nothing. I clear rather than assert that the queue is empty, because I do not know whether tool changes are reported as commands, and that is not what this test is about.

Two strokes in one test also mean that the first one has to end. Today the gesture stops after the move to (150, 60), and no up event follows. If I sent another down on top of that, the second stroke would begin inside an unfinished one, and a failure there would say little about colours. The stroke helper therefore sends an up at (150, 60) and idles the looper. It polls before the up, so it still requires, as now, that a command is queued by the time the down and the move return.

There is one subtle point about comparing two strokes. The drawing code may reuse a single DrawingToolState, in which case the first command's colours could change once the second colour is picked. I take the three colour values straight after the first stroke and assert on them before the second pick. The `take(3)` call builds a new list, so a later change to the state object cannot affect that comparison.

The third case covers opening the colour panel without choosing. It picks green, taps toolOptionButton again and checks that qCmdLayout is visible. Then it checks that colorButton4 is still selected, that the icon still has the green filter, and that a stroke reports 0, 255, 0. This catches a panel that resets the colour as it opens. I deliberately leave out what a second tap on an open panel does, because the file gives no hint whether that closes it.

All three cases need the same long setup, and copying it twice would bury what each one is about. I turn the opening part of the present test into openMenu, which returns the viewer, the binding and the view model together in a small private class. A `@Before` method with lateinit fields would also work, but a returned value keeps each test's state local and makes its first line say where that state comes from. The existing test keeps its name and calls openMenu first.

The taps shrink as well. The present code repeats a performClick followed by an idle for every button, so a helper can hold that pair together with the reason for it. A second helper opens the panel, picks a colour and checks VISIBLE and then GONE, so those two checks now run on every pick. Inside it I also assert that the panel is not visible before the tap on toolOptionButton. Otherwise a panel that is always open would satisfy the VISIBLE check. I write "not VISIBLE" there rather than GONE, because I do not know which hidden state the layout starts in.

The expected tint is needed in three places, so it becomes a helper too. It still uses ContextCompat with R.color.green and BlendModeCompat.SRC. The only difference is that the context comes from viewer.requireContext() instead of the activity variable, which becomes local to openMenu. The viewer is added to that activity, so the colour resource should resolve to the same value.

With several tests in the class, the static manager matters more. It lives in the companion object, so it could outlive the test that set it, and a later test whose setup went wrong could quietly build its Viewer on an earlier meeting. An `@After` method sets it back to null, so the `!!` in Viewer.onCreate would fail at once instead. Viewer reads it in onCreate only, so clearing it at the end of a test should not disturb a viewer that already exists.

One thing still has to be checked when the class runs: SignallingServers is a class rule, so three tests now sign in as Ann and create a meeting called Weekly on the same servers. The comment on the class rule describes host as the per-test rule built on the servers, so this is probably what the setup is designed for. The comments on the manager, the command queue and the class itself also need new wording, because they speak of a single test and a single colour.

@@ -4,7 +4,9 @@
  * Ann's repositories, wires it to a DrawingController and adds the DrawingMenu as its child. The
  * static manager must be set before Viewer is created, since Viewer's onCreate reads it. Clicks on
  * the menu's data-bound buttons go through the view model, and a touch on the attached DrawingView
- * must emit a drawing command, which the controller's listener queues for the test to read.
+ * must emit a drawing command, which the controller's listener queues for the test to read. Every
+ * test opens a meeting and a menu of its own through openMenu, so none of them builds on the tool
+ * or the colour that another one picked.
  */
 package com.raltetix.remotemeeting.application.ui.documentviews.drawing
 
@@ -28,7 +30,10 @@
 import com.raltetix.remotemeeting.application.RmApplication
 import dagger.hilt.android.components.FragmentComponent
 import java.util.concurrent.LinkedBlockingQueue
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -51,7 +56,10 @@
 import unnamed.SignallingServers
 import unnamed.SignedInHost
 
-/** The drawing menu over the document a member shares in a meeting: the pen tool and a colour. */
+/**
+ * The drawing menu over the document a member shares in a meeting: the pen tool, the colours and
+ * what a stroke on the page takes from them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RmApplication::class)
 class DrawingMenuTest {
@@ -63,13 +71,30 @@
         @JvmField
         val servers = SignallingServers()
         /**
-         * Read by Viewer.onCreate, and set by the test only once Ann owns the shared document.
+         * Read by Viewer.onCreate. openMenu sets it only once Ann owns the shared document, and it
+         * is cleared after each test.
          */
         var manager: ConferenceManager? = null
+        /**
+         * The first three colour values of a command drawn in the fourth colour, green.
+         */
+        private val green = listOf(0, 255, 0)
     }
 
     @get:Rule
     val host = SignedInHost(servers)
+
+    /** What a test works with once the menu is on the screen. */
+    private class Opened(
+        val viewer: Viewer,
+        val binding: DrawingMenuBinding,
+        val model: DrawingMenuViewModel)
+
+    /** Keeps a later test from building its Viewer on the meeting of an earlier one. */
+    @After
+    fun clearManager() {
+        manager = null
+    }
 
     /** Hosts the document viewer, with the app component's injection of the drawing menu. */
     class Host : PageHost() {
@@ -90,8 +115,8 @@
          */
         lateinit var pen: DrawingView
         /**
-         * Unbounded queue of the commands the controller reports; the test reads it with a
-         * non-blocking poll.
+         * Unbounded queue of the commands the controller reports; stroke empties it before it
+         * touches the view, and then reads it with a non-blocking poll.
          */
         val commands = LinkedBlockingQueue<DrawingToolState>()
 
@@ -136,8 +161,8 @@
         }
     }
 
-    @Test
-    fun tappingThePenToolAndAColourSetsTheDrawingModeAndTheColourTheDrawingUses() {
+    /** Has Ann open a meeting and share its first document, and shows the drawing menu over it. */
+    private fun openMenu(): Opened {
         val ann = host.connected("Ann") { it.createConference(0, "Weekly") }
         // Ann shares the whiteboard, the first document of the meeting's list.
         ann.documentOpener.open(null, ann.documentRepository.getDocumentList().first())
@@ -163,43 +188,112 @@
         // Same owner and class as in Viewer.onCreate, so this is the model the menu acts on.
         val model = ViewModelProvider(viewer as ViewModelStoreOwner).get(DrawingMenuViewModel::class.java)
 
-        // Each click is followed by an idle so that updates posted through the view model reach
-        // the views before the asserts.
-        binding.drawingButton.performClick()
+        return Opened(viewer, binding, model)
+    }
+
+    /**
+     * Clicks a button of the menu. The click is followed by an idle so that updates posted through
+     * the view model reach the views before the asserts.
+     */
+    private fun tap(button: View) {
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DrawingMenuViewModel.MenuMode.DrawingMode, model.menuMode.value)
-        assertTrue(binding.drawingButton.isSelected)
-
-        // The tool option opens the colour panel; the fourth colour is green.
-        binding.toolOptionButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The colour panel, qCmdLayout, shows after the tool option is clicked and hides again
-        // once a colour is picked.
+    }
+
+    /**
+     * Picks a colour through the tool option. The colour panel, qCmdLayout, shows only after the
+     * tool option is clicked and hides again once a colour is picked.
+     */
+    private fun pickColour(binding: DrawingMenuBinding, colourButton: View) {
+        assertNotEquals(View.VISIBLE, binding.qCmdLayout.visibility)
+        tap(binding.toolOptionButton)
         assertEquals(View.VISIBLE, binding.qCmdLayout.visibility)
-        binding.colorButton4.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(colourButton)
         assertEquals(View.GONE, binding.qCmdLayout.visibility)
-        assertTrue(binding.colorButton4.isSelected && !binding.colorButton1.isSelected)
-        // The tool icon's tint is compared with a filter built the same way, from the green colour
-        // resource in SRC mode.
-        assertEquals(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            ContextCompat.getColor(activity, R.color.green), BlendModeCompat.SRC), binding.toolOptionIcon.background.colorFilter)
-
-        // A stroke on the page starts with the pen in green.
+    }
+
+    /** The tint of the tool icon for green: a filter from the colour resource in SRC mode. */
+    private fun greenFilter(viewer: Viewer) = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        ContextCompat.getColor(viewer.requireContext(), R.color.green), BlendModeCompat.SRC)
+
+    /** Draws one whole stroke on the page and returns the first command that its touches emit. */
+    private fun stroke(viewer: Viewer): DrawingToolState {
+        // The view is laid out at 400 x 300 and given its page layout before any touch is sent.
         viewer.pen.layout(0, 0, 400, 300)
-        // The view is laid out at 400 x 300 and given its page layout before any touch is sent.
         viewer.pen.setHtmlLayout(400, 300, 400, 300, 0, 0, 400, 300, true)
+        // Whatever the menu's buttons or an earlier stroke queued is not this stroke's command.
+        viewer.commands.clear()
         val now = SystemClock.uptimeMillis()
-        // A down at (50, 60), then a move 100 px to the right to (150, 60); both events share one
-        // timestamp.
+        // A down at (50, 60), then a move 100 px to the right to (150, 60); all events of the
+        // stroke share one timestamp.
         viewer.pen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 60f, 0))
         viewer.pen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150f, 60f, 0))
         // poll returns null when the queue is empty, so the command must already be queued when
-        // the touches return; otherwise the !! fails the test.
+        // these touches return; otherwise the !! fails the test.
         val start = viewer.commands.poll()!!
+        // The up ends the stroke, so that a following one starts afresh.
+        viewer.pen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150f, 60f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        return start
+    }
+
+    @Test
+    fun tappingThePenToolAndAColourSetsTheDrawingModeAndTheColourTheDrawingUses() {
+        val opened = openMenu()
+        val binding = opened.binding
+        val model = opened.model
+
+        // The mode is not set yet, so the asserts after the tap show what the tap did.
+        assertNotEquals(DrawingMenuViewModel.MenuMode.DrawingMode, model.menuMode.value)
+        assertFalse(binding.drawingButton.isSelected)
+        tap(binding.drawingButton)
+        assertEquals(DrawingMenuViewModel.MenuMode.DrawingMode, model.menuMode.value)
+        assertTrue(binding.drawingButton.isSelected)
+
+        // The tool option opens the colour panel; the fourth colour is green.
+        pickColour(binding, binding.colorButton4)
+        assertTrue(binding.colorButton4.isSelected && !binding.colorButton1.isSelected)
+        assertEquals(greenFilter(opened.viewer), binding.toolOptionIcon.background.colorFilter)
+
+        // A stroke on the page starts with the pen in green.
+        val start = stroke(opened.viewer)
         assertEquals(DrawingToolState.DrawingTool.PEN, start.tool)
         // Only the first three entries of colors are compared, 0, 255, 0, matching the green
         // picked above.
-        assertEquals(listOf(0, 255, 0), start.colors.take(3))
+        assertEquals(green, start.colors.take(3))
+    }
+
+    @Test
+    fun pickingAnotherColourMovesTheSelectionAndRecoloursTheNextStroke() {
+        val opened = openMenu()
+        val binding = opened.binding
+        tap(binding.drawingButton)
+        pickColour(binding, binding.colorButton4)
+        // Compared before the next pick, in case the drawing reuses one state object.
+        assertEquals(green, stroke(opened.viewer).colors.take(3))
+
+        pickColour(binding, binding.colorButton1)
+        assertTrue(binding.colorButton1.isSelected)
+        assertFalse(binding.colorButton4.isSelected)
+        assertNotEquals(greenFilter(opened.viewer), binding.toolOptionIcon.background.colorFilter)
+        // Still the pen, but no longer in green.
+        val second = stroke(opened.viewer)
+        assertEquals(DrawingToolState.DrawingTool.PEN, second.tool)
+        assertNotEquals(green, second.colors.take(3))
+    }
+
+    @Test
+    fun openingTheColourPanelWithoutPickingKeepsTheColour() {
+        val opened = openMenu()
+        val binding = opened.binding
+        tap(binding.drawingButton)
+        pickColour(binding, binding.colorButton4)
+
+        // The panel is open again, but no colour button is clicked this time.
+        tap(binding.toolOptionButton)
+        assertEquals(View.VISIBLE, binding.qCmdLayout.visibility)
+        assertTrue(binding.colorButton4.isSelected)
+        assertEquals(greenFilter(opened.viewer), binding.toolOptionIcon.background.colorFilter)
+        assertEquals(green, stroke(opened.viewer).colors.take(3))
     }
 }
